When a video's introduction overlay is open, the device back key leaves the whole video screen instead of closing the overlay. Users expect back to dismiss the overlay first and only leave on a second press, like the overlay's own close button.

Today onShowInfoClick makes popupView visible and fills tvPwTitle and tvPwContent. The only way to hide it again is the fvPwBack branch in onClick, which sets popupView to GONE. The activity does not override onBackPressed, so the inherited handling probably applies: the back key finishes the screen even while the overlay covers it. A user reading an introduction who presses back loses the grid, the selected category and every page loaded so far. They then have to reopen the screen and wait for the list to load again.

I want the back key to do what fvPwBack does while the overlay is visible, and fall through to the normal behaviour otherwise. The hide logic goes into one small private helper that both onClick and a new onBackPressed call, so the two ways of closing cannot drift apart. I am not hooking the overlay background click instead. The existing comment in adjustLayout says those taps do nothing. Also, taps on non-clickable children inside the box would bubble up and close it unexpectedly.

Edge cases are few. When popupView is GONE, onBackPressed calls super.onBackPressed, so leaving the screen works exactly as before. This also covers the case where no introduction was ever opened. popupView is looked up in adjustLayout during onCreate, and that method already calls setOnClickListener on it, so it is non-null by the time any back press arrives. The comment in onShowInfoClick only names the fvPwBack branch as the way to hide the overlay, and it has to mention the back key as well.

For example, after onShowInfoClick, popupView is VISIBLE. A back press now probably finishes the activity. With the change, it sets popupView to GONE and the activity stays, and a second back press then leaves through super.onBackPressed. Tapping fvPwBack still yields GONE as before. A test should open an introduction, call onBackPressed, and assert that popupView is GONE and the activity is not finishing. It should then call onBackPressed again and assert that the activity is finishing.

@@ -480,7 +480,8 @@
     // 显示某个视频的介绍
     @Override
     public void onShowInfoClick(VideoInfo videoInfo, int colorNum){
-        // Shows the overlay and fills it; the fvPwBack branch in onClick hides it again.
+        // Shows the overlay and fills it; the fvPwBack branch in onClick or the device back key
+        // hides it again.
         popupView.setVisibility(View.VISIBLE);
         tvPwTitle.setText(videoInfo.getVid_name());
         tvPwContent.setText(videoInfo.getVid_sumary());
@@ -493,8 +494,13 @@
         if(v == fvVdoBack){
             finish();
         }else if (v == fvPwBack){
-            popupView.setVisibility(View.GONE);
-        }
+            hideIntroduction();
+        }
+    }
+
+    // 关闭视频介绍
+    private void hideIntroduction(){
+        popupView.setVisibility(View.GONE);
     }
 
     @Override
@@ -529,4 +535,15 @@
         super.onResume();
     } // end onResume
 
+    @Override
+    public void onBackPressed() {
+        // While a video's introduction is shown, the back key closes it as fvPwBack does and the
+        // screen stays open. Otherwise the key leaves the screen as before.
+        if (popupView.getVisibility() == View.VISIBLE) {
+            hideIntroduction();
+            return;
+        }
+        super.onBackPressed();
+    } // end onBackPressed
+
 } // end class
